Dropping an app icon on a spot where another app icon already sits just stacks the two: the dragged icon is saved with the same margins as the one underneath. This happens with and without grid snap. The other icon is partly or fully hidden, and the page's saved layout keeps two apps at one place.

When an app lands on another app icon, the two should trade places and both positions should be saved. While dragging, the icon that would move should be visibly marked, and the mark must go away once the drag leaves the page or ends.

Today the DROP handling for the holding surface has two outcomes. If folderEdgeDetect reports a folder, the app goes into that folder. Otherwise the dragged view's RelativeLayout.LayoutParams get new margins, either centred in the cell from touchingWhatRect with grid snap or centred on the finger without it. Those margins are then stored into the page's HomeSerializable at the view's tag index. Nothing checks whether another app icon already occupies that spot. The LOCATION branch draws the target rectangle and calls folderEdgeDetect, but it gives no hint that the drop would cover another app.

Take grid snap with an icon size of 96. Suppose touchingWhatRect returns a cell with left 240, top 440, width 120 and height 120 for a drop at (300, 500). The margins become 240 + 60 − 48 = 252 and 440 + 60 − 48 = 452. If app B already sits at margins 252, 452 with a 96-by-96 view, its centre is (300, 500), and the dragged app is saved at exactly B's position. Without snap the same drop gives 300 − 48 = 252 and 500 − 48 = 452 for a 96-wide view, so again the two overlap. Both records end up pointing at one place and only one icon can be seen.

I want a swap. The icon that was hit takes the dragged icon's starting margins, and the dragged icon takes its new spot. A swap needs the start position, and by the time of DROP that is lost, because lp is the same params object whose margins are being overwritten. So STARTED, in the holding-surface branch, reads the dragged view's RelativeLayout.LayoutParams and keeps leftMargin and topMargin in new fields originLeft and originTop, with hasOrigin set true. That branch already casts nothing there, but DROP casts the same view's params to RelativeLayout.LayoutParams, so the cast is safe in the same way.

HomePageAppLongClickListener gives each drag-aware view its own AppDragListener instance, so state is per view. The start position is recorded by the instance on the holding surface. DROP and ENDED on that surface arrive at the same instance, so the stored origin is there when it is needed. Instances attached to trash or indicators never set hasOrigin, and they never take the swap path anyway, because only the float_hold_bg branch of DROP places icons.

Finding the icon that was hit is a walk over VG's children in a new helper, findSwapCandidate. VG is used as a ViewGroup throughout (removeView, findViewWithTag, getLayoutTransition), so getChildCount and getChildAt are available. App icons are the children whose tag is an Integer, since deleteCurrentApp relies on that tag as the list index. Folder views carry string tags like "folder" plus a number, so the instanceof check skips them without more work. The helper also skips the dragged view itself, the holding surface by id, and anything not VISIBLE. With snap, an icon counts when its centre lies inside rectToDraw, matching how snap thinks in cells. Without snap, it counts when its bounds contain the drag point, matching how the free mode centres on the finger. The first match in child order wins. If rectToDraw is null in snap mode, nothing is returned and the drop behaves as it does today.

I considered refusing the drop instead, snapping the icon back to its origin when the cell is taken. That throws away the user's intent and still leaves them to move the other icon by hand. I also considered pushing the occupant to the next free place. The file already has LauncherHandler.getXYPositionToAddObject, used by moveToPage. But that ties the result to whatever free-slot search that helper does, and it can send the icon far away. A plain swap is predictable and needs only data the listener already holds.

For feedback during the drag, LOCATION asks findSwapCandidate with the same event coordinates and snap setting. It passes the result to markSwapTarget, which lowers that view's alpha to SWAP_TARGET_ALPHA and remembers the previous alpha. Moving to a different icon restores the old one first, and returning null just clears the mark. clearSwapTarget restores the saved alpha rather than forcing 1, so an icon that was already translucent for some other reason keeps its look. The mark is cleared on EXITED of the holding surface, at the start of every drag in STARTED, before a folder drop, and at ENDED together with resetting hasOrigin. Drops on trash or an indicator end in ENDED on the holding surface, so the dim never sticks.

In the DROP branch that is not a folder drop, the candidate is found right after the margins are computed. For snap that is after rectToDraw is refreshed for the real drop point. The mark is cleared at once, so the occupant's alpha is back before it moves. The occupant's view is only moved inside the save block, once the page record has loaded with an app list and the occupant's tag is below ob.apps.size(). Its params get originLeft and originTop, its record gets setLocation with the same values, and one serializeHome call writes both entries. Paddings are then reapplied to both views for the current label setting. If the record cannot be loaded, the occupant stays put and the result is the same overlap as today, rather than an on-screen move with no saved state behind it.

In the example above, B now ends at margins 40, 200 if the dragged icon started at 40, 200, and the dragged icon is saved at 252, 452. A drop on an empty spot finds no candidate, and the saved margins are exactly what the present code would save. Dropping an icon back on its own cell finds nothing either, because the dragged view is excluded.

One edge case is two icons overlapping under the point. This is possible in free mode, since nothing prevented stacking before. Only the first child matched moves, which at least separates one of them. Another is a drop onto a page indicator or trash. That DROP goes to the listener of that view, not the holding surface, so no swap happens, and the ENDED cleanup restores the dimmed icon. deleteCurrentApp retags views after a removal, but swapTarget holds a view reference rather than an index, so retagging cannot confuse it.

The class comment and the comments on rectToDraw and the save step describe behaviour that changes, so they are updated. The comment on rectToDraw now says it is also used to find the icon in the drop cell. The save comment now says both entries are written in one save.

A test should drag app 0 from margins (40, 200) onto app 1 at (252, 452) with snap on. It should then assert that the stored list has app 0 at (252, 452) and app 1 at (40, 200), and that both views have alpha back at its earlier value. A second case drops onto an empty cell and checks that only the dragged entry changes. A third drops onto a folder and checks that no alpha is left lowered and no app entry is moved.

@@ -3,7 +3,9 @@
  * surface, the trash target and the page indicator images all send their events here, and the code
  * tells them apart by view id or by a tag containing "i". STARTED hides the dragged icon, stops
  * both pagers and shows the targets. LOCATION draws the target rectangle. DROP deletes the app,
- * moves it to another page, adds it to a folder or saves its new margins. ENDED restores paging
+ * moves it to another page, adds it to a folder or saves its new margins; when it lands on another
+ * app icon, that icon takes the dragged icon's starting margins so the two trade places, and
+ * LOCATION dims the icon that would be swapped. ENDED restores paging
  * and the action bar and removes the holding surface. Each change reloads the page's stored record
  * through SerializerTools and writes it back at once, and the dragged view's Integer tag is the
  * app's index in that record's list.
@@ -47,9 +49,24 @@
     private Rect appRect;
     /**
      * Rectangle from touchingWhatRect for the drag point when grid snap is on; at DROP the icon is
-     * centred in it.
+     * centred in it, and an app icon whose centre lies in it is the one swapped with.
      */
     private Rect rectToDraw;
+
+    /** Alpha given to the app icon that a drop at the current point would swap with. */
+    private static final float SWAP_TARGET_ALPHA = 0.5f;
+    /**
+     * Margins the dragged view had when the drag started on the holding surface; an icon it is
+     * dropped onto is moved here.
+     */
+    private int originLeft;
+    private int originTop;
+    /** True once STARTED has recorded originLeft and originTop for the current drag. */
+    private boolean hasOrigin = false;
+    /** App icon currently dimmed as the swap target, or null. */
+    private View swapTarget;
+    /** Alpha swapTarget had before it was dimmed, restored when the mark is cleared. */
+    private float swapTargetAlpha = 1f;
 
     /**
      * Takes the page shown at creation time and loads that page's folder records for the current
@@ -87,6 +104,11 @@
                     // Also called at DROP, where its boolean result decides whether the app goes
                     // into a folder.
                     folderEdgeDetect(event);
+                    // Dim the app icon the drop would swap with, so it is clear which one will move
+                    // to the dragged icon's starting spot.
+                    if (hasOrigin) {
+                        markSwapTarget(findSwapCandidate((int) event.getX(), (int) event.getY(), Properties.homePageProp.gridSnap));
+                    }
                 }
                 break;
 
@@ -126,6 +148,14 @@
                     // setLoadRect gets the view's height, its centre and its app index parsed from
                     // the tag; a view 80 wide and 96 high at (40,200) gives centre (80,248).
                     VG.setLoadRect(dv.getHeight(), viewLoc[0] + dv.getWidth() / 2, viewLoc[1] + dv.getHeight() / 2, Integer.parseInt(dv.getTag().toString()), 1);
+
+                    // Remember where the icon starts so an app icon it is dropped onto can take
+                    // that spot.
+                    RelativeLayout.LayoutParams startLp = (RelativeLayout.LayoutParams) dv.getLayoutParams();
+                    originLeft = startLp.leftMargin;
+                    originTop = startLp.topMargin;
+                    hasOrigin = true;
+                    clearSwapTarget();
 
                     // Hiding is posted to the view's queue, so it runs after this callback
                     // returns.
@@ -207,6 +237,8 @@
 
                     if (folderEdgeDetect(event)) {
                         addedToFolder = true;
+                        // A folder drop never swaps, so no icon may stay dimmed.
+                        clearSwapTarget();
                         // The app record must be read before deleteCurrentApp removes it, because
                         // both find it by the dragged view's tag.
                         HomeSerializableApp a = getCurrentAppPackageData();
@@ -234,6 +266,11 @@
                             lp.topMargin = ((int) event.getY() - dv.getHeight() / 2);
                         }
 
+                        // The app icon already sitting where this one lands, if any, trades places
+                        // with it below once the page record is loaded.
+                        View occupant = hasOrigin ? findSwapCandidate((int) event.getX(), (int) event.getY(), Properties.homePageProp.gridSnap) : null;
+                        clearSwapTarget();
+
                         dv.setLayoutParams(lp);
 
                         //reshow icon if not deleted or moved elsewhere
@@ -248,14 +285,26 @@
                         }
                         //save the drop
                         dv = (View) event.getLocalState();
-                        // The stored entry at the view's tag index gets the margins and is saved,
-                        // then its paddings are reapplied for the current label setting; nothing
-                        // is saved when the page has no app list.
+                        // The stored entry at the view's tag index gets the margins; an app icon
+                        // that was dropped onto is moved to the dragged icon's starting margins
+                        // and its entry updated too. Both are saved in one write, then their
+                        // paddings are reapplied for the current label setting. Nothing is saved
+                        // or swapped when the page has no app list.
                         HomeSerializable ob = SerializerTools.loadHomeSerializable(activity.homePager.getCurrentItem(), activity.getOrientationString(true), activity);
                         if (ob != null && ob.apps != null) {
-                            ob.apps.get((int) dv.getTag()).setLocation(lp.leftMargin, lp.topMargin, activity);
+                            int draggedIndex = (int) dv.getTag();
+                            ob.apps.get(draggedIndex).setLocation(lp.leftMargin, lp.topMargin, activity);
+                            int occupantIndex = occupant != null ? (int) occupant.getTag() : -1;
+                            boolean swapStored = occupantIndex >= 0 && occupantIndex < ob.apps.size();
+                            if (swapStored) {
+                                moveToOrigin(occupant);
+                                ob.apps.get(occupantIndex).setLocation(originLeft, originTop, activity);
+                            }
                             SerializerTools.serializeHome(activity.homePager.getCurrentItem(), ob, activity.getOrientationString(true), activity);
-                            ob.apps.get((int) dv.getTag()).applyPaddings((RelativeLayout) dv,activity,Properties.homePageProp.showLabel);
+                            ob.apps.get(draggedIndex).applyPaddings((RelativeLayout) dv,activity,Properties.homePageProp.showLabel);
+                            if (swapStored) {
+                                ob.apps.get(occupantIndex).applyPaddings((RelativeLayout) occupant, activity, Properties.homePageProp.showLabel);
+                            }
                         }
                     }
                 }
@@ -299,6 +348,11 @@
 
                     // Cleared so a folder bitmap from this drag does not carry into the next one.
                     folderTempBitmap = null;
+
+                    // An icon still dimmed as a swap target gets its alpha back, and the start
+                    // position is forgotten so the next drag records its own.
+                    clearSwapTarget();
+                    hasOrigin = false;
                 }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
@@ -314,6 +368,8 @@
                     }
                 }else if (v.getId() == R.id.float_hold_bg) {
                     Log.d("LL","exited home screen");
+                    // Off the holding surface no swap can happen, so the dimmed icon is restored.
+                    clearSwapTarget();
                     // Leaving the holding surface closes any open folder edit popup and clears the
                     // reference.
                     if (activity.editFolder != null) {
@@ -471,4 +527,68 @@
         }
         return null;
     }
+
+    /**
+     * Finds the app icon, other than the dragged one, that a drop at (x, y) would land on. With
+     * grid snap an icon counts when its centre lies inside rectToDraw, the snapped cell; without
+     * snap it counts when its bounds contain the point. Only visible children with an Integer tag
+     * are app icons, so folders and the holding surface are never returned. The first match in
+     * child order wins; null means the spot is free.
+     */
+    private View findSwapCandidate(int x, int y, boolean snapped) {
+        if (dv == null || (snapped && rectToDraw == null)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        for (int i = 0; i < VG.getChildCount(); i++) {
+            View child = VG.getChildAt(i);
+            if (child == dv || child.getId() == R.id.float_hold_bg) {
+                continue;
+            }
+            if (!(child.getTag() instanceof Integer) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (snapped) {
+                if (rectToDraw.contains(bounds.centerX(), bounds.centerY())) {
+                    return child;
+                }
+            } else if (bounds.contains(x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims target as the icon a drop would swap with, restoring any previously dimmed icon first;
+     * null only clears the current mark.
+     */
+    private void markSwapTarget(View target) {
+        if (target == swapTarget) {
+            return;
+        }
+        clearSwapTarget();
+        if (target != null) {
+            swapTargetAlpha = target.getAlpha();
+            target.setAlpha(SWAP_TARGET_ALPHA);
+            swapTarget = target;
+        }
+    }
+
+    /** Gives the dimmed swap target its earlier alpha back and forgets it. */
+    private void clearSwapTarget() {
+        if (swapTarget != null) {
+            swapTarget.setAlpha(swapTargetAlpha);
+            swapTarget = null;
+        }
+    }
+
+    /** Places an app icon at the margins the dragged view had when the drag started. */
+    private void moveToOrigin(View icon) {
+        RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        iconLp.leftMargin = originLeft;
+        iconLp.topMargin = originTop;
+        icon.setLayoutParams(iconLp);
+    }
 }
